In the access point picker, holding a listed network does nothing of its own. A saved network whose password has changed therefore offers no direct way to its settings. A long press on any listed network should open the system Wi-Fi settings and close the popup, while a plain tap keeps working as it does now.

Each bound row gets exactly one gesture: `bindRow` calls `vh.row.setOnClickListener(this)` and registers nothing for a long press. According to the header comment, a tap goes either to `ConnectActivity` or to the Wi-Fi settings, and the row's state probably decides which. A saved network most likely goes to `ConnectActivity`, which is no help when its stored credentials are stale. Because a view without a long-click listener is normally not long-clickable, holding a row and releasing it ends up as an ordinary click.

I want the long press to mean the same thing on every listed network, so I register one listener in `bindRow` with no check on `hasConfig` or `isSecured`. It calls `startWifiSettings(this)` and then `finish()`, so the popup does not linger behind the settings screen. It returns true, which consumes the gesture and stops the click from firing on release. Changing what a tap does on saved networks would be the alternative, but that would take away the quick connect. The widget provider launches this activity with a filter index and a turn-off flag, and neither extra needs to change.

Rows are reused across rebinds, so the reset loop in `bind` needs the same care. It already hides each row and clears its click listener, and the comment in `bindRow` says that row 0 can also carry the empty-list message. If the long-click listener survived there, holding that message would open the settings. I clear it next to the click listener. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that, so I set `isLongClickable` to false as well. Otherwise accessibility services could still announce a hold action on the message row.

Take a saved network in row 0. Holding it today ends as a tap when the finger lifts; with the listener it opens the Wi-Fi settings and no tap follows. If a refresh then returns an empty list, row 0 shows the message, and holding it does nothing because the loop has cleared the listener. A test should pin down both cases, and also that a short tap still reaches `onClick`.

@@ -4,7 +4,8 @@
  * onCreate reads a filter index and a turn-off flag from the extras, asks WifiConnection for
  * matching access points, sorts them and binds them into fixed table rows. A refresh runs a scan
  * whose receiver rebuilds the list and rebinds it. A tap routes to ConnectActivity or to the Wi-Fi
- * settings, and finish plays a shrink animation before the real finish.
+ * settings, a long press always opens the Wi-Fi settings, and finish plays a shrink animation
+ * before the real finish.
  */
 package net.melretro.wifishortcuts
 
@@ -90,12 +91,15 @@
         refreshProgressBar = findViewById<ProgressBar>(R.id.refreshProgressBar).apply {
             setVisibility(View.INVISIBLE)
         }
-        // Every row starts hidden and without a listener, so after a rebind with a shorter list
-        // the leftover rows stay hidden and can't be tapped.
+        // Every row starts hidden and without listeners, so after a rebind with a shorter list
+        // the leftover rows stay hidden and can't be tapped or long-pressed.
         for (i in TABLE_ROW_IDS.indices) {
             val vh = RowViewHolder(this.window.decorView, i)
             vh.row.setGone(true)
             vh.row.setOnClickListener(null)
+            vh.row.setOnLongClickListener(null)
+            // Clearing the listener leaves the flag set, and row 0 may show the empty-list message.
+            vh.row.isLongClickable = false
             tableRows.add(vh)
         }
         if (apList.isEmpty()) {
@@ -138,6 +142,13 @@
         vh.statusTv.setVisible(true)
         vh.signal.setVisible(true)
         vh.row.setOnClickListener(this)
+        // A long press opens the system Wi-Fi settings for any network, e.g. to correct the
+        // password of a saved one. Returning true keeps the tap from firing as well.
+        vh.row.setOnLongClickListener {
+            startWifiSettings(this)
+            finish()
+            true
+        }
         vh.nameTv.text = vh.accessPoint.label
         // The first matching case wins: saved before secured before open.
         vh.statusTv.text = StringBuilder().also { sb ->
